At startup the notification-permission prompt appears without waiting for the version check. When an update is available, the update popup can therefore land on top of a question the user is still reading. Recreating the screen, for example on rotation, also asks again after the user has already closed the prompt.

The two should take turns: update popup first, notification prompt once it is closed. If there is no update, or the check fails, the prompt must still appear. A prompt the user has closed should not return when the screen is recreated, and nothing should pop up on a finished screen.

The startup block in onCreate calls checkAppVersionInfo, checkPushSwitchStatus and sendRequestToSaveDeviceInfo one after another. It reads like a sequence but is not one. The version check only enqueues a request and returns, so the notification check runs before any answer can have been handled. The comment above those calls even admits that the permission prompt can appear before the update popup.

The cause is that nothing tells the rest of the screen when the version check is over. In onResponse a missing body returns early, a status other than 200 falls through silently, and so does an answer without data or without an appUpdate. onFailure is empty. There are several ways for the check to end and not one of them leads anywhere, so the prompt cannot be placed after it without first giving the check a proper end.

The simplest idea, moving the checkPushSwitchStatus call into onResponse, would not be enough. It would lose the prompt whenever the network fails, and if it ran straight after showAppVersionUpdateAlert the two popups would still stack, because show returns while the popup is still open. I need two signals: that the check has finished with nothing to show, and that the update popup has been closed.

I make the first signal a trailing function parameter, onFinished, on checkAppVersionInfo, with an empty default. onCreate passes a lambda that runs the notification check. The default matters because checkAppVersionInfo is public: any other code that calls it with only a context still compiles, and it does not suddenly set off a notification question. A flag on the activity would need extra care to tell a startup check from a later one, while a parameter ties the follow-up to the one call that wants it.

showAppVersionUpdateAlert gets the same treatment with onClosed. When an update exists, onResponse hands its onFinished on and returns, so the follow-up belongs to the popup from then on. On every other path through onResponse, and in onFailure, onFinished runs directly. On a live screen each answer therefore either shows the popup or moves on, and never does both.

For noticing that a popup has closed I have a choice. The confirm dialog takes a confirm and a cancel listener, but leaving it in some other way, such as with the back key, probably reaches neither. The update popup is a custom view that closes itself, and I would rather not ask that view to report to the activity. The popup library has its own callback types, but both popups are ordinary views, and a view leaves its window whichever way it is closed. An attach-state listener covers both with one small helper, runWhenClosed, and depends only on the platform.

A view also leaves its window when the activity is torn down, and that must not count as the user closing it. Otherwise rotating with the update popup open would try to raise the next prompt on a dying screen, and rotating with the notification prompt open would record an answer nobody gave. The helper therefore posts the follow-up to the decor view and checks isFinishing and isDestroyed when it runs. By then a teardown in progress has set its state, or the post never runs because the window is gone; both outcomes are right.

The same check belongs at the top of both network callbacks. An answer can arrive after the instance that asked for it has been replaced, and today onResponse goes on to build a popup on that dead context. HomeFragment also calls finishAffinity on the activity held in Main, so finishing while a request is in flight is a real path. With the check in place, a late answer for a screen that is gone is dropped, and the new instance makes its own request.

Recreation is the other half of the problem. onCreate runs the notification check every time, with nothing remembering that the user has just dealt with it. I keep a boolean, pushPromptAnswered, which becomes true once the prompt has closed on a live screen. It goes out in onSaveInstanceState and is read back in onCreate before the version check starts. checkPushSwitchStatus returns at once when it is set. I prefer instance state to stored preferences on purpose: a fresh launch still asks as it does now, and no new saved data appears on the device.

I leave the version check running on every creation, so the update popup comes back after a rotation as it does today. Silencing it would be a different decision, since an update may be one the user is expected to take, and that is not mine to settle here. The device upload also stays where it is in onCreate and does not wait for either popup.

Take a launch with notifications blocked where the server answers with status 200 and a non-null appUpdate. Under the present lines the prompt is shown during onCreate, then onResponse sets appUpdate and shows the update popup while the prompt may still be open. Under the new lines onCreate shows nothing. The answer brings up the update popup, and when that leaves its window on a live screen the notification check runs and shows its prompt alone.

Now take an HTTP error, where response.body() is null. Today onResponse simply returns, which does no harm only because the prompt is already up. Under the new lines the null body skips the update branch and reaches onFinished, so the prompt follows. If the user then refuses and rotates, pushPromptAnswered is saved as true, the new instance restores true, and its version check ends in a notification check that returns immediately. Today that same rotation asks again.

One cost is that the prompt now waits for the request to end. On a dead connection that means waiting for the client's timeout, which is probably a matter of seconds but still has to be checked where the client is built. I accept that, because a timer of my own would bring back the overlap whenever the server answers just after it fires. The wait does not block anything, since the screen stays usable throughout.

A test should pin down the order with a fake service: no prompt before an answer; the prompt directly after a failure, a null body, a status such as 500, and a 200 without an appUpdate; and with an update, the prompt only after the popup is closed. It should also recreate the activity in two states. Recreated with the prompt open, the question must come back; recreated after a refusal, it must not. A last case should deliver an answer to a destroyed instance and expect no popup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen, with bottom navigation whose menu, colours and company name
- * depend on the manifest's "CHANNEL" meta-data. It then starts crash reporting and push, and runs
- * three startup tasks in a row: an asynchronous version check, a notification-permission prompt
- * and an asynchronous device-info upload. The version callback stores `appUpdate` before
+ * depend on the manifest's "CHANNEL" meta-data. It then starts crash reporting and push, and
+ * enqueues a version check and a device-info upload. The notification-permission prompt follows the
+ * version check: it waits until the check has ended and any update popup has been closed, and it is
+ * not repeated when the screen is recreated. The version callback stores `appUpdate` before
  * `showAppVersionUpdateAlert` reads it. `companyName` is assigned in `onCreate` before the
  * permission prompt puts it in its message. `Main.activity` exposes the latest created instance
  * statically.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.findNavController
@@ -57,6 +59,15 @@
      * its prompt text from it.
      */
     private var companyName: String = ""
+    /**
+     * True once the user has closed the notification prompt. It is kept in the instance state, so a
+     * recreated screen does not ask again while a fresh launch does.
+     */
+    private var pushPromptAnswered: Boolean = false
+
+    private companion object {
+        const val KEY_PUSH_PROMPT_ANSWERED = "push_prompt_answered"
+    }
 
     object Main {
         /**
@@ -129,21 +140,38 @@
         // 初始化极光sdk
         JPushInterface.init(applicationContext)
 
-        // Both network calls below return at once via `enqueue`, so the permission prompt can
-        // appear before the update popup.
+        pushPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_PUSH_PROMPT_ANSWERED, false) ?: false
+
+        // Both network calls below return at once via `enqueue`. The permission prompt is handed to
+        // the version check as its follow-up, so it never shares the screen with the update popup.
         val context: Context = this@MainActivity
 
-        // 检测app版本
-        checkAppVersionInfo(context)
-
-        // 检测推送开关状态
-        checkPushSwitchStatus()
+        // 检测app版本，结束后再检测推送开关状态
+        checkAppVersionInfo(context) { checkPushSwitchStatus() }
 
         // 上传device设备
         sendRequestToSaveDeviceInfo(context)
     }
 
-    fun checkAppVersionInfo(context: Context) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_PROMPT_ANSWERED, pushPromptAnswered)
+    }
+
+    /**
+     * True when this instance can no longer show a popup, because it is closing or was replaced.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Asks the server for an update and shows the update popup if there is one. `onFinished` runs
+     * after that popup is closed, or as soon as the check ends without one; it is skipped when the
+     * screen is gone by then.
+     */
+    fun checkAppVersionInfo(context: Context, onFinished: () -> Unit = {}) {
         // The installed version name is sent with the platform label so the server can decide
         // whether to return update data.
         var packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -158,31 +186,45 @@
                 call: Call<BaseResponse<AppVersionInfoResult>>,
                 response: Response<BaseResponse<AppVersionInfoResult>>
             ) {
-                // A missing body ends the callback quietly, and `onFailure` is empty, so network
-                // or HTTP errors never show the popup.
-                val rspModel = response.body() ?: return
-
-                if (rspModel.status == 200) {
-                    if (rspModel.data != null) {
-                        // The data is kept in the field because `showAppVersionUpdateAlert` reads
-                        // `appUpdate` instead of taking it as a parameter.
-                        appUpdate = rspModel.data!!.appUpdate
-
-                        if (appUpdate != null) {
-                            // Retrofit on Android delivers callbacks on the main thread, so the
-                            // popup can be shown directly from here.
-                            showAppVersionUpdateAlert(context)
-                        }
+                // The answer may arrive after the screen was closed or recreated; a new instance
+                // runs its own check.
+                if (isScreenGone()) {
+                    return
+                }
+
+                val rspModel = response.body()
+
+                if (rspModel != null && rspModel.status == 200 && rspModel.data != null) {
+                    // The data is kept in the field because `showAppVersionUpdateAlert` reads
+                    // `appUpdate` instead of taking it as a parameter.
+                    appUpdate = rspModel.data!!.appUpdate
+
+                    if (appUpdate != null) {
+                        // Retrofit on Android delivers callbacks on the main thread, so the
+                        // popup can be shown directly from here. It now owns the follow-up.
+                        showAppVersionUpdateAlert(context, onFinished)
+                        return
                     }
                 }
+
+                // A missing body, another status or an answer without update data: there is no
+                // popup to wait for.
+                onFinished()
             }
 
             override fun onFailure(call: Call<BaseResponse<AppVersionInfoResult>>, t: Throwable) {
+                // A failed check shows no popup, but it must not hold back the follow-up.
+                if (!isScreenGone()) {
+                    onFinished()
+                }
             }
         })
     }
 
-    fun showAppVersionUpdateAlert(context: Context) {
+    /**
+     * Shows the popup for the stored `appUpdate`; `onClosed` runs once the user has closed it.
+     */
+    fun showAppVersionUpdateAlert(context: Context, onClosed: () -> Unit = {}) {
         val appVerUpdatePopup = AppVersionUpdatePopupView(context)
         appVerUpdatePopup.appUpdate = appUpdate!!
 
@@ -194,10 +236,39 @@
             .dismissOnTouchOutside(false)
             .asCustom(appVerUpdatePopup)
             .show()
+
+        popupView?.let { runWhenClosed(it, onClosed) }
+    }
+
+    /**
+     * Runs `action` after `popup` has left its window, whichever way it was closed. A popup that
+     * goes away together with the activity does not count as closed.
+     */
+    private fun runWhenClosed(popup: View, action: () -> Unit) {
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.removeOnAttachStateChangeListener(this)
+
+                // Posted so that an activity teardown in progress has finished, and is visible to
+                // the check, before the action is considered.
+                window.decorView.post {
+                    if (!isScreenGone()) {
+                        action()
+                    }
+                }
+            }
+        })
     }
 
     // 检测推送开关状态
     private fun checkPushSwitchStatus() {
+        // 用户已处理过提示，界面重建后不再重复弹窗
+        if (pushPromptAnswered) {
+            return
+        }
 
         val context: Context = this@MainActivity
         var notgificationManager = NotificationManagerCompat.from(context)
@@ -236,7 +307,7 @@
 
             // Confirm dialog with an empty title; confirming runs `sureAction`, and the null
             // cancel listener leaves refusing with no extra action.
-            XPopup.Builder(context).asConfirm(
+            val pushPopup = XPopup.Builder(context).asConfirm(
                 "",
                 "您是否授权同意${companyName}，开启此设备的通知权限",
                 "拒绝",
@@ -246,6 +317,9 @@
                 false
             )
                 .show()
+
+            // Any way of closing the prompt counts as an answer, also one that calls no listener.
+            runWhenClosed(pushPopup) { pushPromptAnswered = true }
         }
     }
 
